The reward rank list always requests 30 entries per page, and a screen that wants shorter or longer pages has no way to ask for a different number. Callers should be able to choose how many rank entries each page request returns. Requests made without any change must behave exactly as they do today, and a page size of zero or less must be refused.

Today loadRankList shows the loading state and then calls getRewardRankList with the stored token, the searched name, the page, and a literal 30. The doc comment above the method says the same thing: the page size is fixed at 30. The number is buried in the call, so any screen that shows the rank list, whether larger, smaller or with a different scroll threshold, is stuck with 30 rows per request. The only workaround would be a second presenter.

I want the size to be a setting on the presenter itself, not a third argument to loadRankList. loadRankList(int, String) is part of the SignContract.SignPresenter interface the presenter implements, and the rank screen probably calls it with two arguments. Adding a parameter there would mean changing the contract and every call site. Adding a second loadRankList would just be an overload that repeats the request body. A field read at request time keeps the signature and the request chain as they are. The screen sets the size once, for example right after injection, and every later page request uses it. The presenter is built through a factory with only the ApiForwarder, so the field needs a default that reproduces today's behaviour. That default is a public constant of 30, and it also documents the value in one place.

The setter refuses zero and negative sizes with an IllegalArgumentException. Sending such a value to the server would at best return an empty page, and the view would wrongly read that as the end of the list. There is also a paging subtlety. Pages that were already loaded were counted with the old size, so changing the size halfway through a scroll would shift the server's offsets. I note in the setter's comment that the list should be reloaded from its first page afterwards. I do not try to reset anything automatically, since the presenter keeps no paging state of its own. The field is only read on the calling thread when loadRankList builds its request, so nothing in the Rx chain depends on it later.

For example, loadRankList(2, "abc") currently sends getRewardRankList(token, "abc", 2, 30). With the change and no setter call, it sends exactly the same request. After setRankPageSize(50), the same call sends getRewardRankList(token, "abc", 2, 50). setRankPageSize(0) throws, and the stored size stays what it was. checkExStatus and exchangeTicket do not touch the rank page size and stay as they are.

A test should check three things. A freshly built presenter reports 30 and passes 30 to getRewardRankList. After a valid setter call, the new size is passed along with the page and name. Zero or negative sizes throw and leave the previous size in place. The loadRankList doc comment also has to be rewritten, because "fixed at 30" would no longer be true.

@@ -27,6 +27,31 @@
      */
     private ApiForwarder api;
 
+    /**
+     * Page size used by loadRankList when none has been set.
+     */
+    public static final int DEFAULT_RANK_PAGE_SIZE = 30;
+
+    /**
+     * Number of rank entries asked for per page; only read when loadRankList sends a request.
+     */
+    private int rankPageSize = DEFAULT_RANK_PAGE_SIZE;
+
+    public int getRankPageSize() {
+        return rankPageSize;
+    }
+
+    /**
+     * Changes the page size for later rank list requests. Pages already loaded were counted with
+     * the old size, so the list should be reloaded from its first page afterwards.
+     */
+    public void setRankPageSize(int rankPageSize) {
+        if (rankPageSize <= 0) {
+            throw new IllegalArgumentException("rankPageSize must be positive: " + rankPageSize);
+        }
+        this.rankPageSize = rankPageSize;
+    }
+
     public ApiForwarder getApi() {
         return api;
     }
@@ -38,14 +63,15 @@
     }
 
     /**
-     * The searched name is sent with the page; the page size is fixed at 30.
+     * The searched name is sent with the page; the page size is rankPageSize, which stays at
+     * DEFAULT_RANK_PAGE_SIZE unless setRankPageSize changes it.
      */
     public void loadRankList(int page,String name) {
         // Shows the loading state before the request. On failure the view only gets showError with
         // no arguments, so the OtherException detail is not passed on.
         view.showLoading("",false);
         addDisposable(api
-                .getRewardRankList(api.getToken(), name, page, 30)
+                .getRewardRankList(api.getToken(), name, page, rankPageSize)
                 .compose(RxTransformers.singleIoMainTransformer())
                 .compose(RxTransformers.responseTransformer())
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
